When a request on the fund ranking screen fails, the presenter only hides the loading indicator and tells the view the load failed, usually with an empty message. Nothing lets the screen simply try again. To offer a retry button or a pull-to-retry, the screen has to remember for itself which page, tab type, sort order and period it last asked for, or whether it was loading tabs or changing a self-choice fund. The presenter should be able to resend the most recent request unchanged, and say when there is nothing to resend.

The presenter issues three kinds of request through the inherited requester. `loadRankingTabs` shows the loading indicator and sends a `ReqQryProdRanking` with the fixed `rankingTabCode`. `requestRanking` sends a paged query built from a page index, a type, an order and a date type. `updateSelfChoiceFund` hands a fund code, a deal type and a respId straight to the superclass. Every reply comes back through `handleResponse`, and transport failures come through `onError2`. On failure both paths end in `rankingView.onLoadFailed`, except that a non-"000" reply to a self-choice add is silent. `onError2` passes an empty string, and the non-"000" branch passes the server message.

At the moment of failure, the presenter keeps nothing about what it sent. The arguments of `requestRanking` are local to that call and are gone once the request object is handed to the requester. So a view that wants to retry must keep its own copy of the page number, tab type, sort key and duration. The activity already tracks some of this to build its calls, but a retry button would have to rebuild the exact call, and after a failed self-choice change it would have to remember the fund code and list position as well. The presenter is the one place where all three request kinds pass through, so it is the natural owner of "what did I just ask for".

I will record the most recent request as it is sent. A small set of private int constants says which kind it was, and private fields hold its arguments. `loadRankingTabs` records the tab kind. `requestRanking` records the ranking kind with `pageIndex`, `type`, `orderBy` and `dateType`. `updateSelfChoiceFund` records the self-choice kind with `fundCode`, `optionDealType` and `respId` before it delegates. A new public method `retryLastRequest` switches on the recorded kind and calls the same entry point again with the stored values. It returns true when it sent something and false when no request has been made yet.

I considered storing a built request object and handing it back to the requester. That would skip the loading indicator for tabs, and it would need the response class to be stored too. The self-choice request is built in the superclass, so the presenter never holds that object at all. Replaying through the public methods avoids this. The replay takes exactly the same path as the original call: tabs show loading again, and ranking requests get `pageCount` from `pageSize` again. Storing a Runnable would also work, but nothing else in this class uses that style, and plain fields are easier to inspect in a test.

The recording happens inside the public methods, so a retry records itself again. The state after a retry is the same as before it. That also means a second retry after a second failure sends the same request once more, which is what a retry button should do.

An example: the screen calls `requestRanking(3, "X", "a", "b")` and the reply has a non-"000" code. Today the view gets `onLoadFailed` with the message and has no way back except to rebuild that call itself. With the new method, `retryLastRequest()` sends a `ReqQryProdRanking` with type "X", order "a", date type "b", pageIndex "3" and pageCount "10", and returns true. A second example: the screen removes a fund with `updateSelfChoiceFund(code, "0", "managerCustSelfChoiceFund/0/4")` and it fails. The retry resends the same three values. The respId still contains `managerCustSelfChoiceFund/` with segment 1 equal to "0", so its reply is routed exactly as before, to `onOptionalUpdated` or `onLoadFailed`.

There are some edge cases. Before any request, the kind is the "none" constant and the method returns false without touching the requester or the view. "Last" means last sent, not last failed. The activity loads tabs and then rankings, so if two requests are in flight and the earlier one fails, a retry resends the later one. I will say this in the method's comment rather than try to match failures to requests. Failures from `onError2` carry no respId to match on, so the presenter cannot tell which request failed anyway. Retrying a failed add ("1" in segment 1) stays silent on a second failure, exactly as the existing branch in `handleResponse` behaves. I do not change that.

Nothing existing changes behaviour. The calls the activity makes today compile and send the same requests as before. `rankingTabCode` and `pageSize` keep their names and values, and the reply handling is untouched. The new method is only on the class, not on `RankingPresenterContract`. The activity holds a `RankingPresenter`, so it can call the method directly without the interface changing.

The comment on `updateSelfChoiceFund` currently says it only delegates. That stops being true once it records its arguments, so I will reword it to say that it remembers them for `retryLastRequest` and then delegates. The part about how the respId is read stays as it is.

A test should pin down several things. `retryLastRequest` returns false on a fresh presenter. After `requestRanking(3, "X", "a", "b")`, a retry issues a ranking request with pageIndex "3" and those three strings. After `loadRankingTabs`, a retry shows loading again and sends the tab request with `rankingTabCode`. After a self-choice call, a retry passes the same fund code, deal type and respId to the superclass. A further test should show that a ranking request followed by a tab load makes the retry resend the tab load.

@@ -29,6 +29,22 @@
     public static String pageSize = "10";//每次请求的条数
     private RankingView rankingView = null;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TABS = 1;
+    private static final int REQUEST_RANKING = 2;
+    private static final int REQUEST_SELF_CHOICE = 3;
+    /**
+     * Kind and arguments of the most recently sent request, replayed by retryLastRequest.
+     */
+    private int lastRequestKind = REQUEST_NONE;
+    private int lastPageIndex = 1;
+    private String lastType = null;
+    private String lastOrderBy = null;
+    private String lastDateType = null;
+    private String lastFundCode = null;
+    private String lastOptionDealType = null;
+    private String lastSelfChoiceRespId = null;
+
     /**
      * Stores the view both as RankingView for the callbacks here and in the inherited view field.
      */
@@ -39,6 +55,7 @@
 
     public void loadRankingTabs() {
         rankingView.showLoading(null);
+        lastRequestKind = REQUEST_TABS;
 
         ReqQryProdRanking request = new ReqQryProdRanking(rankingTabCode, ResourceUtils.getString2(R.string.APP_FUND_TAG));
         requester.request(request, RespQryProdRankingTab.class);
@@ -53,6 +70,28 @@
         rankingView.hideLoading();
         super.onError2(e);
         rankingView.onLoadFailed("");
+    }
+
+    /**
+     * Sends the most recently sent request again with the same arguments, e.g. after onLoadFailed.
+     * "Most recent" means last sent, not last failed.
+     *
+     * @return false when nothing has been requested yet, true otherwise
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequestKind) {
+            case REQUEST_TABS:
+                loadRankingTabs();
+                return true;
+            case REQUEST_RANKING:
+                requestRanking(lastPageIndex, lastType, lastOrderBy, lastDateType);
+                return true;
+            case REQUEST_SELF_CHOICE:
+                updateSelfChoiceFund(lastFundCode, lastOptionDealType, lastSelfChoiceRespId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,11 +131,16 @@
     }
 
     /**
-     * Only delegates; handleResponse recognises a respId containing managerCustSelfChoiceFund/ and
-     * reads segment 1 as the deal type, "0" meaning removal.
+     * Remembers the arguments for retryLastRequest, then delegates; handleResponse recognises a
+     * respId containing managerCustSelfChoiceFund/ and reads segment 1 as the deal type, "0"
+     * meaning removal.
      */
     @Override
     public void updateSelfChoiceFund(String fundCode, String optionDealType, String respId) {
+        lastRequestKind = REQUEST_SELF_CHOICE;
+        lastFundCode = fundCode;
+        lastOptionDealType = optionDealType;
+        lastSelfChoiceRespId = respId;
         super.updateSelfChoiceFund(fundCode, optionDealType, respId);
     }
 
@@ -107,6 +151,11 @@
      */
 
     public void requestRanking(int pageIndex, String type, String orderBy, String dateType) {
+        lastRequestKind = REQUEST_RANKING;
+        lastPageIndex = pageIndex;
+        lastType = type;
+        lastOrderBy = orderBy;
+        lastDateType = dateType;
 
         // type is both the constructor argument and the product type field; pageIndex is 1-based
         // and sent as a string, e.g. 3 becomes "3".
